The series page tests can only pick an episode while season 1 is showing, because the episode selection step always waits for a season 1 title. Nothing therefore pins what happens when a viewer picks a later episode of the rentable season, or goes back to season 1 afterwards. Please cover both, since a wrong button there would offer playback or rent for the wrong season.

selectEpisode waits for a view holder at the given position, clicks its container, and then waits for a title built from the fixed text "Harbor Lights S1 E" plus position + 1. Nothing in it looks at which season tab is active. Once season 2 is showing, the click itself can land correctly, but the wait still expects a season 1 title, so the helper cannot finish there. That is why the path through a later season 2 episode is awkward to test today.

I want the expected season to come from the page. The helper already receives the fragment, and seasonsListing is a tab strip, so its selected tab position plus one is the season number, in the same way that position plus one is the episode number. Passing a season argument would also work, but every call would then repeat something the page already knows, and a call could name a season that is not the one on screen. Reading the tab keeps the signature as it is, so existing calls stay valid. The title is computed once after the click and held in a local, so the wait compares against a fixed value.

With position 2 and the first tab selected, the present lines wait for "Harbor Lights S1 E3", and the new lines wait for exactly the same text. With position 2 and the second tab selected, the present lines still wait for "Harbor Lights S1 E3", which a correct page should never show, while the new lines wait for "Harbor Lights S2 E3". The comment about zero-based positions needs to mention tabs as well, because the season is now derived the same way.

Two cases follow from this. The first selects season 2, picks position 2, and expects the rent button to remain visible and the play button to remain gone. Both buttons are already in that state before the click, so an assertion made the moment the title changes could pass on old values; I call settle first so that a late update has a chance to show itself. Renting is probably decided per season, which is why a later episode should look the same as the first one in this respect.

The second case starts from that same season 2 episode and selects the first tab again. It waits for "Harbor Lights S1 E1" together with a visible play button, since the title and the buttons may not change at the same instant, and then expects the rent button to be gone. Picking position 1 afterwards must lead to "Harbor Lights S1 E2", which shows that the list as well as the title belongs to season 1 again. I expect the fragment to return to the first episode rather than remember an earlier choice, but that still has to be checked against its tab handling when the test is run.

@@ -70,9 +70,10 @@
     static void selectEpisode(SeasonsFragment f, int position) {
         waitUntil(() -> f.episodeListing.findViewHolderForAdapterPosition(position) != null);
         click(f.episodeListing.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container));
-        // Positions are zero-based and episodes one-based: position 2 leads to the title "Harbor
-        // Lights S1 E3".
-        waitUntil(() -> f.assetTitle.getText().toString().equals("Harbor Lights S1 E" + (position + 1)));
+        // Tabs and positions are zero-based, seasons and episodes one-based: position 2 leads to
+        // the title "Harbor Lights S1 E3" under tab 0 and to "Harbor Lights S2 E3" under tab 1.
+        String title = "Harbor Lights S" + (f.seasonsListing.getSelectedTabPosition() + 1) + " E" + (position + 1);
+        waitUntil(() -> f.assetTitle.getText().toString().equals(title));
     }
 
     @Test
@@ -98,6 +99,31 @@
     public void selectingAnEpisodeShowsIt() {
         SeasonsFragment f = open(home());
         selectEpisode(f, 2);
+        assertEquals(View.VISIBLE, f.playAsset.getVisibility());
+    }
+
+    @Test
+    public void aLaterEpisodeOfSeason2StillOffersRentOnly() {
+        SeasonsFragment f = open(home());
+        selectSeason2(f);
+        selectEpisode(f, 2);
+        // Both buttons were in this state before the click, so late updates are let through first.
+        settle();
+        assertEquals(View.VISIBLE, f.rentAsset.getVisibility());
+        assertEquals(View.GONE, f.playAsset.getVisibility());
+    }
+
+    @Test
+    public void goingBackToSeason1OffersPlayAgain() {
+        SeasonsFragment f = open(home());
+        selectSeason2(f);
+        selectEpisode(f, 2);
+        f.seasonsListing.getTabAt(0).select();
+        // The page starts at season 1's first episode again, not at the position left in season 2.
+        waitUntil(() -> f.assetTitle.getText().toString().equals("Harbor Lights S1 E1") && f.playAsset.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.rentAsset.getVisibility());
+        // The list is season 1's as well: its second row leads to a season 1 title.
+        selectEpisode(f, 1);
         assertEquals(View.VISIBLE, f.playAsset.getVisibility());
     }
 
